The two tickets set up for the ticket list tests repeat the same title and fare zone, and the title is typed again in the assertion. State these shared details once, so that the set-up shows only how the tickets differ and the expected title cannot drift from the served one. The tests must check exactly what they check today.

The set-up adds two HeldTicket values to backend.tickets, and each spells out all five arguments. Only the id and the two times differ: t-valid runs from now.minusMinutes(10) to now.plusMinutes(50), and t-gone runs from now.minusHours(3) to now.minusHours(2). The title "Single ticket" and the one-element fare zone list are the same in both, so a reader has to compare two long lines to learn that validity is the only meaningful difference. The title then appears a third time in the assertion on state.tickets, with nothing to tie it to the value the backend was given.

I want a small private function that takes the id, the start and the end, and fills in the rest itself. The title goes into a private property, because the assertion needs it as well as the function. The zone list is not needed by the assertion, so it can stay inline in the function. A loop over id and time triples would also remove the repetition, but it would hide the two windows inside a data structure, while two short calls keep them readable next to the comment that explains them. I keep now in the set-up and pass finished times, so both windows still depend on one instant.

For t-valid, the present line builds a HeldTicket with the title "Single ticket", the single zone and the window from 10 minutes ago to 50 minutes ahead. The call holdSingleTicket("t-valid", now.minusMinutes(10), now.plusMinutes(50)) builds a HeldTicket from the same five values. The t-gone ticket likewise keeps its window from 3 hours ago to 2 hours ago, and it is still added second.

The assertion still expects a list with exactly one title, and that title is still "Single ticket". Its cast to TicketState.ValidTicket and the count of one expired ticket stay as they are, so no check becomes weaker. No new test case is needed, because these assertions already exercise both calls.

@@ -75,6 +75,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The title of every ticket the backend holds here, and so the one the list should show. */
+    private val ticketTitle = "Single ticket"
+
+    /**
+     * Adds a ticket to the backend that is valid from [start] to [end]. Tickets added this way
+     * differ only in their id and that window.
+     */
+    private fun holdSingleTicket(id: String, start: OffsetDateTime, end: OffsetDateTime) {
+        backend.tickets += HeldTicket(id, ticketTitle, listOf("RUT:FareZone:4"), start, end)
+    }
+
     /**
      * The repository over the stand-in, which holds one valid ticket and one that expired two hours ago. Built by hand
      * rather than from the Koin modules, whose singles outlive a test's Koin application.
@@ -84,8 +95,8 @@
         // ago to 50 minutes ahead, so it is live now. The other ran from 3 hours ago to 2 hours
         // ago, so it has expired.
         val now = OffsetDateTime.now(ZoneOffset.UTC)
-        backend.tickets += HeldTicket("t-valid", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(10), now.plusMinutes(50))
-        backend.tickets += HeldTicket("t-gone", "Single ticket", listOf("RUT:FareZone:4"), now.minusHours(3), now.minusHours(2))
+        holdSingleTicket("t-valid", now.minusMinutes(10), now.plusMinutes(50))
+        holdSingleTicket("t-gone", now.minusHours(3), now.minusHours(2))
         // The prefs here are the null-answering proxy, and the cache is file-backed in the
         // Robolectric app context.
         return TicketRepository(FileBackedTicketCache(context, Json), TicketGraphQlService(StandInGraphqlClient(backend.port)), prefs)
@@ -131,7 +142,7 @@
         ViewModelStore().run { put("tickets", viewModel); clear() }
         // The cast also checks the type of each entry: any entry in tickets that is not a
         // ValidTicket throws ClassCastException and fails the test.
-        assertEquals(listOf("Single ticket"), state.tickets.map { (it as TicketState.ValidTicket).title })
+        assertEquals(listOf(ticketTitle), state.tickets.map { (it as TicketState.ValidTicket).title })
         // Only ExpiredTicket entries are counted, so any other kinds of entry in the expired list
         // do not change the count.
         assertEquals(1, state.expiredTickets.filterIsInstance<TicketState.ExpiredTicket>().size)
